The records screen loses track of which field a row stands for. When a record was set on a field played as, say, seven columns by four rows, the list still shows it as "4x7", and tapping it starts a four-column game, a layout the player never finished. On top of that, the sides are read back by pulling the digits out of the row's label, which breaks as soon as a translated field name contains a digit. Each row should show, and start, exactly the field and orientation its record was set on, whatever the label text says.

At the moment populateRecords walks each unordered pair of sides once, smaller side first, and reads two keys from prefs: "table" + _xCells + "x" + _yCells and the transposed "table" + _yCells + "x" + _xCells. The lower of the two values wins, but the loop keeps only the number. Which key it came from is thrown away, and the row label is always built as _xCells + "x" + _yCells, the smaller side first.

The comment next to the merge says saveBestSteps writes under the order of sides that was played. So the two keys really are different layouts. A record under the transposed key was earned with the larger side as the first number. Probably that first number is the column count, since the confirm handler assigns the first parsed number to xCells. Once the list has merged the values, a tap can only start the smaller-first orientation. The comment in the confirm handler even says so: the chosen game uses the smaller side as its column count.

The second weakness is how the tap gets its sides at all. The click listener takes the label text from the row view and splits it on runs of non-digits. It then uses sizeParts[1] and sizeParts[2]. The comment there names the condition: this works only as long as the label text holds no digits. The label starts with getString(R.string.fieldString), a translatable string. Nothing stops a language from putting a digit in it. The grid size is being recovered from display text, when populateRecords knew both sides as integers a moment earlier.

Take prefs holding table4x7 = 30 and table7x4 = 25. Today the loop reaches _xCells = 4, _yCells = 7, gets bestSteps = 30 and bestStepsTransposed = 25, and keeps 25. It adds a row labelled with the field name plus "4x7". Tapping it gives xCells = 4 and yCells = 7, even though the 25 came from the 7x4 game. After the change the same prefs give a row labelled "7x4" with score 25, and tapping it sets xCells = 7 and yCells = 4.

For the parsing problem, suppose fieldString were "Level1". The label becomes "Level1 4x7". Splitting on \D+ gives "", "1", "4", "7", so today the tap sets xCells = 1 and yCells = 4, a field the board cannot even have. With the sides carried by the row, the label is never parsed, and the tap gets 4 and 7.

The fix is to let each row carry its sides as integers, set where the record is found. RecordAdapter already keeps nameAdapter and scoreAdapter in step with its own items, one entry per add. A third parallel list of int pairs, filled in the same place, fits that pattern. The position the click listener receives then indexes it directly. I add an overload of add that takes the entry plus columns and rows, and a getFieldSize(position) accessor. The existing add(RecordEntry) stays as an override and stores null for the sides. That keeps every existing call valid and keeps the lists the same length.

I considered parsing the label more cleverly, for example matching only the last "digits x digits" at the end. It would still tie game state to presentation, and it would still break if a translation moved the size in front of the name. Another option is a new field on RecordEntry. That type lives elsewhere and is probably used with just a name and score, so I keep the change inside the adapter. I also considered keeping the label smaller-first while the tap starts the played orientation. But the confirm dialog repeats the label text in its question. Keeping the label and the started game in agreement matters more than a uniform smaller-first display.

In populateRecords I track columns and rows next to bestSteps. They start as _xCells and _yCells, and both are swapped when the transposed value is strictly lower. The label is built from columns and rows, and the entry is added together with them. Because the comparison stays strict, a tie between the two orientations keeps the smaller-first order, as today. A square field reads the same key twice, so nothing is swapped. The row order in the list does not change: rows still follow the loop over the smaller side, then the larger one. Only the text of a transposed row reads larger-first.

In the click listener the adapter comes from parent.getAdapter(). populateRecords attaches the listener only in the branch that sets a RecordAdapter, and no header or footer views are added, so the cast holds. The local adapter variable is not final, so referring to the adapter through the AdapterView also avoids changing its declaration. If getFieldSize returns null, meaning a row was added through the plain add, the old label parsing still runs as a fallback, with its comment kept. The handler still fills xSizeText and ySizeText as strings, so the confirm callback and its Integer.valueOf calls keep working unchanged.

The comment in the confirm handler about the smaller side becomes false and gets rewritten to say the game starts in the orientation the record was set in. The file's opening comment says tapping a row parses the two sides back out of its label, and that no longer holds either. I mend that sentence and mention that the kept value brings its order of sides along. The new list needs java.util.ArrayList, so that import goes in after the android.widget ones.

There are a few edge cases. The placeholder branch, shown when no record exists, is untouched and still attaches no click handler. A missing key still defaults to Integer.MAX_VALUE and is still left out by the bestSteps < Integer.MAX_VALUE test. Because the swap happens only when bestStepsTransposed is strictly smaller, a transposed value of Integer.MAX_VALUE can never swap the sides. ArrayAdapter methods such as clear or remove do not touch the new list. Nothing in this screen calls them, and nameAdapter and scoreAdapter have the same limit today.

Callers only construct the activity through an Intent, from the menu and from the game screen, so they are unaffected. The stored keys and the "xCells" and "yCells" values written on confirm keep their names and format. Only which value goes into each can differ, and that is the point of the change.

A test should seed table4x7 = 30 and table7x4 = 25 and check that the single row reads "7x4" with 25, and that confirming stores xCells = 7 and yCells = 4. A second case seeds only table4x7 and expects a "4x7" row that starts a 4-by-7 game. A third case uses equal values in both orientations and expects the smaller-first label. With a field name containing a digit, tapping should still store the true sides rather than the digit from the name.

@@ -1,10 +1,10 @@
 /*
  * Lists the best step count stored for each field size and lets the player start a game at a
  * chosen size. populateRecords reads both orientations of every size key from prefs, keeps the
- * smaller value, and feeds named entries to RecordAdapter, which draws each row with its score
- * coloured by showStepCount. Tapping a row parses the two sides back out of its label. Confirming
- * saves them as the current size, resets the shared game state, and then either returns to the
- * open game or starts a new one.
+ * smaller value together with the order of sides it was set in, and feeds named entries with their
+ * sides to RecordAdapter, which draws each row with its score coloured by showStepCount. Tapping a
+ * row takes the two sides from the row itself. Confirming saves them as the current size, resets
+ * the shared game state, and then either returns to the open game or starts a new one.
  */
 package com.lansavan.fourcells;
 
@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class recordsActivity extends CellGameActivity {
 	
 	String xSizeText;
@@ -35,6 +37,8 @@
 		
 		public ArrayAdapter<String> nameAdapter;
 		public ArrayAdapter<Integer> scoreAdapter;
+		// Column and row counts of each row's field, or null for a row added without them.
+		private final ArrayList<int[]> fieldSizes = new ArrayList<int[]>();
 	
 		public RecordAdapter(Context context, int textResourceId) {
 			super(context, textResourceId);
@@ -44,9 +48,29 @@
 
 		@Override
 		public void add(RecordEntry loadedRecord) {			
+			addRow(loadedRecord, null);
+		}
+
+		/**
+		 * Adds a record together with the sides of its field, in the order the game should use
+		 * them.
+		 */
+		public void add(RecordEntry loadedRecord, int columns, int rows) {
+			addRow(loadedRecord, new int[] { columns, rows });
+		}
+
+		private void addRow(RecordEntry loadedRecord, int[] fieldSize) {
+			fieldSizes.add(fieldSize);
 			nameAdapter.add(loadedRecord.name);
 			scoreAdapter.add(loadedRecord.score);
-			super.add(loadedRecord);					
+			super.add(loadedRecord);
+		}
+
+		/**
+		 * Returns the column and row counts stored for a row, or null if none were given.
+		 */
+		public int[] getFieldSize(int position) {
+			return fieldSizes.get(position);
 		}
 		
 		@Override
@@ -86,13 +110,21 @@
 						+ Integer.toString(_yCells), Integer.MAX_VALUE);
 				int bestStepsTransposed = prefs.getInt("table" + Integer.toString(_yCells) + "x"
 						+ Integer.toString(_xCells), Integer.MAX_VALUE);
+				int columns = _xCells;
+				int rows = _yCells;
 				// Either orientation may hold the record, since saveBestSteps writes under the
-				// order of sides that was played; the lower value wins.
-				if (bestStepsTransposed < bestSteps) bestSteps = bestStepsTransposed;
+				// order of sides that was played; the lower value wins, and the row keeps the
+				// order of sides it was set in. A tie keeps the smaller side first.
+				if (bestStepsTransposed < bestSteps) {
+					bestSteps = bestStepsTransposed;
+					columns = _yCells;
+					rows = _xCells;
+				}
 				// Integer.MAX_VALUE is the default for a missing key, so sizes that were never
 				// completed are left out.
 				if (bestSteps < Integer.MAX_VALUE)
-					adapter.add(new RecordEntry(namePattern + " " + Integer.toString(_xCells) + "x" + Integer.toString(_yCells), bestSteps));
+					adapter.add(new RecordEntry(namePattern + " " + Integer.toString(columns) + "x" + Integer.toString(rows), bestSteps),
+							columns, rows);
 			}
 		}
 
@@ -113,13 +145,23 @@
 					TextView textView_currentName = tView
 							.findViewById(R.id.textView_NameOfRecord);
 
-					// Splitting on runs of non-digits turns a label like "<letters> 4x7" into an
-					// empty first part followed by 4 and 7, as long as the label text holds no
-					// digits.
-					String[] sizeParts = textView_currentName.getText()
-							.toString().split("\\D+", 0);
-					xSizeText = sizeParts[1];
-					ySizeText = sizeParts[2];
+					// The sides are taken from the row itself, so digits in the label text cannot
+					// be mistaken for them. Only a row added without sides falls back to reading
+					// them from the label.
+					int[] fieldSize = ((RecordAdapter) parent.getAdapter())
+							.getFieldSize(position);
+					if (fieldSize != null) {
+						xSizeText = Integer.toString(fieldSize[0]);
+						ySizeText = Integer.toString(fieldSize[1]);
+					} else {
+						// Splitting on runs of non-digits turns a label like "<letters> 4x7" into
+						// an empty first part followed by 4 and 7, as long as the label text
+						// holds no digits.
+						String[] sizeParts = textView_currentName.getText()
+								.toString().split("\\D+", 0);
+						xSizeText = sizeParts[1];
+						ySizeText = sizeParts[2];
+					}
 
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							tView.getContext());
@@ -132,8 +174,8 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
-											// Rows list the smaller side first, so the chosen game
-											// uses the smaller side as its column count.
+											// Rows keep the order of sides their record was set
+											// in, so the chosen game starts in that orientation.
 											xCells = Integer
 													.valueOf(xSizeText);
 											yCells = Integer
